When a picture in the full-screen viewer cannot be downloaded or decoded, its page keeps the loading icon and "loading" text forever. A bad URL, a network drop or unreadable data all look exactly like a slow download. The only way to try again is to swipe far enough away that the pager rebuilds the page. A failed page should say that the load failed, and tapping it should start the download again. The host should be able to replace the failure wording with its own localised text. Pages that already loaded must keep their picture.

Today instantiateItem starts an anonymous thread that opens the URL, decodes the stream and, only when the bitmap is non-null, posts a runnable that sets the bitmap and clears the loading icon and loading text. There are two failure paths, a null bitmap and an exception, and neither does anything the user can see. The exception is printed and the null case is skipped. The comment in that block says so: both leave the loading icon and text in place. To the user, a page that will never load is identical to one that is still loading, and there is no retry except destroying and re-instantiating the page by paging away.

Two things are needed. When a load fails, the page has to switch into a visible failed state. The failed state also has to offer a way back into loading. Both belong in the adapter, because it owns the per-page views and the download thread. The presenter only needs to hold the wording and the bookkeeping.

I want to keep the retry path identical to the first load. So I move the thread out of instantiateItem into a private adapter method, loadPic, which takes the position and the three views the thread already captures. instantiateItem calls it where the thread used to start, and the retry tap calls it again. Inlining a second copy of the thread in the click listener would duplicate the decoding and the posting for no gain.

The worker thread now always posts back to the UI thread, not only on success. It decodes into a local variable, catches and prints exceptions exactly as before, then copies the result into a final bitmap for the posted runnable. On the UI thread a non-null bitmap does what it does today: sets the image, clears the loading icon, and sets the loading text to an empty string. A null bitmap, from either failure path, calls a second helper, showLoadFailed. That helper puts the failure text into the loading TextView and attaches one click listener to both the loading icon and the loading text. The listener calls loadPic for the same position. The image's own click listener, which closes the viewer, stays as it is.

Layouts are reused across instantiations, so there is a trap. A page can load successfully, be destroyed, be re-instantiated and start a fresh download because the code reloads every time. If that second download fails, naively showing the failure text would lay "failed" over a perfectly good bitmap. I therefore keep a boolean array picLoaded, indexed like urls and created in showPic. The success path sets it for the position. The failure path only shows the failed state while the flag is still false. It is read and written only inside posted runnables and in loadPic, which runs on the UI thread, so no synchronisation is needed.

I considered checking imageView.getDrawable() instead of keeping a flag. It would rest on the layout's image view having no source of its own, and I have not confirmed that. If the layout gives it a placeholder, the failed state would never appear. An explicit flag does not depend on the layout.

Retrying needs the original loading text back. Every page inflates the same layout, so showPic reads the loading TextView's text once from the first layout into loadingText. It guards with an isEmpty check, because an empty url list builds no layouts. At its start, loadPic resets any page that has never loaded: it clears the retry listener and puts loadingText back. That covers two cases at once. A tap on a failed page shows the loading text again while the download runs. A failed page that the pager destroys and rebuilds does not keep showing the failure text over a download that is in progress.

Clearing the listener at the start of loadPic also stops double taps. The first tap removes the listener before starting the thread, so a second tap on the same page does nothing until that attempt fails. The success path clears the listener too. That covers a rare race in which an earlier thread for the same position fails after a newer load has begun.

Clearing is done by a small setRetryListener helper. It sets or removes the listener on both views and sets their clickable state to match. The order matters: setOnClickListener forces clickable to true even when passed null, so clickable has to be set after it. If I did not clear it, the loading text would stay clickable and swallow taps over the image after recovery. The loading icon and text are probably not clickable in the layout, so setting clickable to false leaves a normally loading page as it is today.

The wording is a new presenter field, loadFailedText. It defaults to a constant English string and is set through a public setLoadFailedText on the presenter; passing null restores the default. I keep it off the contract interface, so FullScreenPic, which creates the presenter, and FullScreenPicView, whose setAdapter takes FullPicAdapter, compile as they do now. The setter is the hook for a host that wants its own localised text. It should be called before pages fail, since a failed page reads the field when it fails.

As an example, take three URLs where the one at index 1 returns a 404. Today openStream throws, the trace is printed, and page "2/3" shows the loading icon and text for as long as it exists. With the new lines the same exception leads to a null bitmap. The posted runnable sees picLoaded[1] is false and shows "Load failed, tap to retry" with the icon still visible. A tap restores the layout's loading text and starts a new thread for index 1.

A second example: index 0 loads, the user pages to index 2 so the pager destroys page 0, then goes offline and pages back. instantiateItem calls loadPic again, and picLoaded[0] is already true, so nothing is reset. The download fails, the failure branch is skipped, and the old bitmap stays. That is exactly what happens today.

The header comment and the block comment in instantiateItem describe the old success-only behaviour and need updating. The showPic comment listing what the adapter reads must now also name picLoaded, which is set before setAdapter runs. Tests should pin down several things. A null decode or a thrown exception shows the failure text on a never-loaded page. A tap restores the loading text and starts exactly one new load, even on a double tap. A failing reload never touches a page that loaded earlier. A custom failure text appears, and null falls back to the default.

@@ -3,8 +3,9 @@
  * keeps the layouts in imageViews by index, and installs FullPicAdapter on the view before moving
  * to the start page. The adapter adds and removes those same pre-built layouts as pages come and
  * go. It also starts a background thread per instantiated page to download and decode the image,
- * then posts the bitmap back to the UI thread. Page changes update currentPos and the page
- * counter, and tapping an image closes the view through the contract.
+ * then posts the result back to the UI thread. A page that has never loaded shows a failure text
+ * instead, and tapping its loading icon or text starts the download again. Page changes update
+ * currentPos and the page counter, and tapping an image closes the view through the contract.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
@@ -33,6 +34,14 @@
   private FullPicAdapter mAdapter;
   private ArrayList<String> urls;
   private ArrayList<RelativeLayout> imageViews;
+
+  private static final String DEFAULT_LOAD_FAILED_TEXT = "Load failed, tap to retry";
+  // Text shown on a page whose picture failed to load; see setLoadFailedText.
+  private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+  // The layout's own loading text, put back when a failed page is tried again.
+  private CharSequence loadingText;
+  // Whether the picture at each index has been shown at least once, indexed like urls.
+  private boolean[] picLoaded;
 
   public FullScreenPicPresenter() {
 
@@ -53,11 +62,18 @@
           .inflate(Res.layout("com_tencent_ysdk_fuscreenpic_image"), null);
       imageViews.add(picLayout);
     }
+    // Every page uses the same layout, so its loading text is read once and put back whenever a
+    // page that failed to load is tried again.
+    if (!imageViews.isEmpty()) {
+      loadingText = ((TextView) imageViews.get(0)
+          .findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"))).getText();
+    }
+    this.picLoaded = new boolean[urls.size()];
 
     this.startPos = startPos;
     this.mView = view;
     this.mAdapter = new FullPicAdapter();
-    // The adapter reads urls and imageViews, so both must be set before setAdapter runs.
+    // The adapter reads urls, imageViews and picLoaded, so all must be set before setAdapter runs.
     this.mView.setAdapter(mAdapter);
     // For example, startPos 2 with 5 URLs opens on the third picture.
     this.mView.setCurrentView(this.startPos);
@@ -66,6 +82,14 @@
   @Override
   public void close() {
     mView.close();
+  }
+
+  /**
+   * Sets the text shown on a page whose picture could not be loaded. Tapping that text or the
+   * loading icon starts the download again. A null text restores the default.
+   */
+  public void setLoadFailedText(String text) {
+    this.loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
   }
 
   public class FullPicAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -103,35 +127,82 @@
         }
       });
 
-      // Opening a URL stream on Android's main thread is not allowed, so loading runs here. A new
-      // thread starts each time the page is instantiated, even if it was loaded before.
+      // Opening a URL stream on Android's main thread is not allowed, so loading runs on a
+      // background thread. A new download starts each time the page is instantiated, even if it
+      // was loaded before.
+      loadPic(position, imageView, loadingImageView, loadingTextView);
+
+      return layout;
+    }
+
+    /**
+     * Downloads and decodes the picture for position on a background thread and hands the result
+     * back to the UI thread. A page that has never loaded is first put back into its loading
+     * state, so a retry or a new instantiation clears an earlier failure text. Must be called on
+     * the UI thread.
+     */
+    private void loadPic(final int position, final ImageView imageView,
+        final ImageView loadingImageView, final TextView loadingTextView) {
+      if (!picLoaded[position]) {
+        setRetryListener(null, loadingImageView, loadingTextView);
+        loadingTextView.setText(loadingText);
+      }
       new Thread(new Runnable() {
         @Override
         public void run() {
+          Bitmap decoded = null;
           try {
-            final Bitmap bitmap = BitmapFactory
-                .decodeStream(new URL(urls.get(position)).openStream());
-            // decodeStream returns null for data it cannot decode, which leaves the loading icon
-            // and text in place. An exception such as a bad URL or network failure is only
-            // printed, with the same result.
-            if (bitmap != null) {
-              // Views may only be changed on the UI thread, so the bitmap is handed back through
-              // post.
-              imageView.post(new Runnable() {
-                public void run() {
-                  imageView.setImageBitmap(bitmap);
-                  loadingImageView.setImageBitmap(null);
-                  loadingTextView.setText("");
-                }
-              });
-            }
+            decoded = BitmapFactory.decodeStream(new URL(urls.get(position)).openStream());
           } catch (Exception e) {
             e.printStackTrace();
           }
+          // decodeStream returns null for data it cannot decode, and an exception such as a bad
+          // URL or network failure is printed; both count as a failed load.
+          final Bitmap bitmap = decoded;
+          // Views may only be changed on the UI thread, so the result is handed back through post.
+          imageView.post(new Runnable() {
+            public void run() {
+              if (bitmap != null) {
+                picLoaded[position] = true;
+                imageView.setImageBitmap(bitmap);
+                loadingImageView.setImageBitmap(null);
+                loadingTextView.setText("");
+                setRetryListener(null, loadingImageView, loadingTextView);
+              } else if (!picLoaded[position]) {
+                // A page that loaded earlier keeps its bitmap; only a page with nothing to show
+                // offers a retry.
+                showLoadFailed(position, imageView, loadingImageView, loadingTextView);
+              }
+            }
+          });
         }
       }).start();
-
-      return layout;
+    }
+
+    /**
+     * Replaces the loading text with the failure text and lets a tap on the loading icon or text
+     * start the download again.
+     */
+    private void showLoadFailed(final int position, final ImageView imageView,
+        final ImageView loadingImageView, final TextView loadingTextView) {
+      loadingTextView.setText(loadFailedText);
+      setRetryListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadPic(position, imageView, loadingImageView, loadingTextView);
+        }
+      }, loadingImageView, loadingTextView);
+    }
+
+    /**
+     * Sets or, with null, removes the retry listener on the loading icon and text. Clickable is
+     * set explicitly because removing a listener does not make a view unclickable again.
+     */
+    private void setRetryListener(View.OnClickListener listener, View icon, View text) {
+      icon.setOnClickListener(listener);
+      icon.setClickable(listener != null);
+      text.setOnClickListener(listener);
+      text.setClickable(listener != null);
     }
 
     /**
